The interactive preview of the document-selection screen picks the outcome of a faked upload from whether the number of documents is even or odd. Someone who wants to look at the success state or the error state has to bring the list to the right count first, and a single document added to an empty list can only fail.

Please offer previews, starting from an empty list, in which every upload succeeds or every upload fails. The existing preview, with its sample documents and its even/odd outcome, should keep working as it does today.

The outcome of a simulated upload is settled in one expression: after the three-second delay, the item with the matching docId gets Uploaded when docs.size is even and Error.GenericError when it is odd. Nothing else feeds into that choice. The preview function takes only the list of documents, so the person using the preview has no say in the result except through how many documents are in the list at that moment.

That is awkward in practice. Starting from an empty list, one upload means docs.size is 1 when the delay ends, and 1 % 2 is not 0, so the item ends in GenericError. There is no way to see one lone document in its uploaded state by that route. A second upload, begun after the first has ended and with nothing deleted, finishes at size 2 and succeeds. So the first interaction a developer tries on an empty screen always shows the failure.

The count is also read when the upload ends, not when it starts. If two uploads are started quickly from an empty list, both are already in the list when the first delay runs out, so both see size 2 and both become Uploaded. The same two clicks made slowly give one error and one success. That is tolerable for a default that shows a bit of everything, but it is a poor tool for someone who wants to study one particular state.

I want the outcome to be an input of the preview. The natural shape is a small private enum, SimulatedUploadResult, with three values: Alternating for the present rule, AlwaysUploaded and AlwaysFailed. Its statusFor function takes the document count and returns the status, which keeps the even/odd rule in one named place and lets the coroutine ask for a result without knowing which rule applies. The two fixed values simply ignore the count.

A boolean such as "uploads succeed" would be shorter, but it cannot express the alternating rule, and I do not want to drop that rule because the existing preview relies on it. A lambda from count to status would also work, yet each preview would then spell out its own rule at the call, and the names in an enum tell the reader more. Random outcomes would be worse than what is there, since a preview ought to behave the same way each time.

The composable body has to be shared, so I move it into InteractivePreview, which takes the documents and the upload result. Preview keeps its name, its annotations and its PreviewParameter, and now only calls InteractivePreview with Alternating. Beside it come UploadSucceedsPreview and UploadFailsPreview. I prefer separate preview functions to a defaulted argument on Preview, because each function gets its own entry in the tooling and can be picked by name, whereas a default would have to be edited in the source every time.

The two new previews start from emptyList() and do not use the parameter provider. Before anyone clicks, they would render exactly like the existing preview for any given list, so running them over every sample list would only multiply identical pictures. An empty start is also the case the present rule serves worst. The cost is one more empty screen per new preview in the static rendering, for each configuration that ScreenPreviews probably expands to, which I find acceptable.

With the new lines, one upload from an empty list in UploadSucceedsPreview calls statusFor(1) on AlwaysUploaded and gives Uploaded, and a second one gives Uploaded as well. In UploadFailsPreview both give GenericError. In Preview, Alternating with a count of 1 still gives GenericError and with a count of 2 still gives Uploaded. I keep passing docs.size from inside the same map call, so the count is still taken at the end of the delay and overlapping uploads in the existing preview come out as before.

Two comments need attention. The one above the result says that success or error depends on the list size, which holds for only one of the three modes, so it has to say that uploadResult decides, and it is worth recording there that the count is taken when the upload ends. The description at the top of the file should mention that the previews differ in how uploads end. The delay itself stays at three seconds in all of them, so that statement remains correct.

Everything new is private, so no caller outside this file is affected. If a test is ever wanted, statusFor is the part to pin down, though its visibility would have to be widened first: Alternating at 1 and 2, and both fixed values at an even and an odd count. Otherwise the check is by hand in interactive mode, with one upload and then two overlapping ones in each of the new previews.

@@ -3,7 +3,9 @@
  * deletions. The list lives in Compose state, and every change rebuilds a SelectDocumentsState
  * from it. That state's Screen reports UploadAction events back here. Upload and delete handlers
  * run in coroutines on the remembered scope: they set an item's status first and resolve it after
- * a fixed three-second delay.
+ * a fixed three-second delay. The previews share one body and differ in their initial documents
+ * and in how the faked uploads end: alternating with the list size, always successful or always
+ * failed.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -32,6 +34,37 @@
 @Composable
 private fun Preview(
     @PreviewParameter(PreviewParameters::class) documents: List<UploadDocItem>,
+) {
+    InteractivePreview(
+        documents = documents,
+        uploadResult = SimulatedUploadResult.Alternating,
+    )
+}
+
+// Starts empty, as it differs from Preview only once an upload has been clicked.
+@ScreenPreviews
+@Composable
+private fun UploadSucceedsPreview() {
+    InteractivePreview(
+        documents = emptyList(),
+        uploadResult = SimulatedUploadResult.AlwaysUploaded,
+    )
+}
+
+// Starts empty for the same reason as UploadSucceedsPreview.
+@ScreenPreviews
+@Composable
+private fun UploadFailsPreview() {
+    InteractivePreview(
+        documents = emptyList(),
+        uploadResult = SimulatedUploadResult.AlwaysFailed,
+    )
+}
+
+@Composable
+private fun InteractivePreview(
+    documents: List<UploadDocItem>,
+    uploadResult: SimulatedUploadResult,
 ) {
     var docs by remember { mutableStateOf(documents) }
     val scope = rememberCoroutineScope()
@@ -72,16 +105,11 @@
                                 status = UploadDocItemStatus.Uploading,
                             )
                             delay(3000)
-                            // Simulated result: success or error depending on the list size
+                            // uploadResult decides between success and error; the list is counted
+                            // when the upload ends, not when it was started.
                             docs = docs.map {
                                 if (it.id == docId) {
-                                    it.copy(
-                                        status = if (docs.size % 2 == 0) {
-                                            UploadDocItemStatus.Uploaded
-                                        } else {
-                                            UploadDocItemStatus.Error.GenericError
-                                        },
-                                    )
+                                    it.copy(status = uploadResult.statusFor(docs.size))
                                 } else {
                                     it
                                 }
@@ -111,3 +139,24 @@
         }
     }
 }
+
+// How the faked uploads of a preview end.
+private enum class SimulatedUploadResult {
+    // Success for an even number of documents, error for an odd one.
+    Alternating,
+    AlwaysUploaded,
+    AlwaysFailed;
+
+    fun statusFor(documentCount: Int): UploadDocItemStatus {
+        val succeeds = when (this) {
+            Alternating -> documentCount % 2 == 0
+            AlwaysUploaded -> true
+            AlwaysFailed -> false
+        }
+        return if (succeeds) {
+            UploadDocItemStatus.Uploaded
+        } else {
+            UploadDocItemStatus.Error.GenericError
+        }
+    }
+}
